When a caller asks for a page number beyond the last page of sale invoices, the query returns an empty list. This happens easily: the caller pages through results, the filters narrow, or invoices disappear between two requests. The response still echoes the requested page number, so a screen can end up showing "page 5" with no rows while the totals say there are only three pages. The caller has to notice this and ask again. An out-of-range page number should instead return the last page that actually has rows, and the response should report that page's number.

Today the service clamps the page number and page size only from below. A page number under 1 becomes 1 and a size under 1 becomes 10. It then builds a `Page` from those two values and hands it to `selectListPage` together with the filter object. Afterwards it reads `getPageNo`, `getTotalPages` and `getTotalCount` from that same `Page` to fill the response. Nothing checks the requested page number against the number of pages the count query finds. Any number above the last page goes straight to the database as an offset past the end of the result, and the row list comes back empty.

Take 25 matching invoices and a page size of 10 as an example. A request for page 5 currently returns no rows, a total of 3 pages and a record count of 25. The page number is most likely the 5 that was passed in, since the `Page` was built with it. Under the new behaviour the same request is answered with the contents of page 3: five rows, page number 3, total 3, record count 25. A request for page 2 under the same data is untouched. It returns ten rows on page 2 as before, because its rows are not empty and 2 does not exceed 3.

The upper bound cannot be applied before the query, because the page count only exists once `selectListPage` has run and filled in the `Page`. So the natural place is right after the first call. If the rows are empty, the page count is at least 1, and the requested page is greater than that count, I build a fresh `Page` for the last page with the same size. I then run `selectListPage` again with the unchanged filter object. The first `Page` is not reused because the paging plugin has already filled it in, and a clean object for the second call avoids any doubt about which values it carries.

I considered doing a separate count first and computing the last page up front. That would mean a count method on the mapper that this class does not call today, and it would cost the extra round trip on every request. The chosen approach costs a second query only in the rare case where the caller overshoots, and it uses nothing the file does not already use.

Edge cases come next. When no invoice matches at all, the page count is 0, so the guard `lastPage >= 1` keeps the current answer: the requested page, no rows, total 0. That is correct, because there is no last page to fall back to. Requests for page 1 never trigger the fallback, since 1 cannot exceed a page count of at least 1. If rows disappear between the two queries, the second call may return fewer or no rows. The response then simply reflects that second query, which is still consistent with its own totals.

To make the comparison and the second construction possible, I pull the clamped page number and page size into local variables. The clamping stays exactly as it is: below 1 gives 1, and below 1 for the size gives 10. The existing comment with its examples therefore still holds. The page count is taken through an `(int)` cast. That works whether `getTotalPages` gives a primitive int or a primitive long, and it matches how the constructor is already fed int values.

The response lines stay after the query and still read from `page`. Because `page` now refers to whichever `Page` was actually used, the returned page number, page count and record count all belong to the rows that are returned. The comment that these reads must come after the `selectListPage` call remains true, and I extend it to say that the page number may now be lower than the one requested. The file header and the Chinese class comment both describe the paging behaviour, so each gains a sentence about the fallback. That keeps them accurate.

This is a visible change for callers. Anyone who relied on an empty list to detect "past the end" will now get rows and a smaller page number. The task asks for exactly that difference, and nothing else in the response changes: the response code, the description text, the status descriptions and the row mapping all stay as they are.

A test should mock `selectListPage` to set 3 total pages and 25 records on the page it receives. For page 5 with size 10, it returns an empty list on the first call and five invoices on the second. The test then asserts that the mapper was called twice and the second time with page 3 and size 10, that the response carries page 3, total 3 and record count 25, and that there are five rows. Three more cases are worth pinning down. With a page count of 0 there is exactly one call and an empty result. An in-range page gets exactly one call. A page number of 0 still becomes 1 and never triggers the second query.

@@ -2,8 +2,10 @@
  * Pages through sale invoices for the electronic invoicing side, filtering by application number,
  * invoice number and invoice status whenever each is given. A Page object is built from the
  * request and passed to selectListPage together with the filters. It is read again afterwards for
- * the page number, page count and record count that are returned. Each invoice is copied into a
- * response row with a readable status added.
+ * the page number, page count and record count that are returned. A page number past the last
+ * page is answered with the last page instead of an empty list, so the page number returned can be
+ * lower than the one asked for. Each invoice is copied into a response row with a readable status
+ * added.
  */
 package com.zenronix.fsc.settle.busi.impl;
 
@@ -29,6 +31,7 @@
 
 /**
  * 电子发票税务系统(dzcs)销项发票分页查询：按开票申请单号、发票号、发票状态查询销项发票。
+ * 请求页码超出末页时返回末页数据。
  */
 @Service
 public class DzcsQrySaleInvoiceServiceImpl implements DzcsQrySaleInvoiceService {
@@ -53,9 +56,18 @@
         }
         // Values below 1 fall back to page 1 and a size of 10: page 0 with size -5 becomes page 1
         // of 10 rows, while page 3 with size 20 is kept as given.
-        Page<Map<String, Object>> page = new Page<>(reqBO.getPageNo() < 1 ? 1 : reqBO.getPageNo(),
-                reqBO.getPageSize() < 1 ? 10 : reqBO.getPageSize());
+        int pageNo = reqBO.getPageNo() < 1 ? 1 : reqBO.getPageNo();
+        int pageSize = reqBO.getPageSize() < 1 ? 10 : reqBO.getPageSize();
+        Page<Map<String, Object>> page = new Page<>(pageNo, pageSize);
         List<SaleInvoiceInfo> invoices = saleInvoiceInfoMapper.selectListPage(query, page);
+        // A page number past the last page is only known after the count, so it is answered by
+        // querying the last page again with the same filters and size. With no matching records
+        // at all there is no last page and the empty result is kept.
+        int lastPage = (int) page.getTotalPages();
+        if (invoices.isEmpty() && lastPage >= 1 && pageNo > lastPage) {
+            page = new Page<>(lastPage, pageSize);
+            invoices = saleInvoiceInfoMapper.selectListPage(query, page);
+        }
 
         List<DzcsQrySaleInvoiceDetailRspBO> rows = new ArrayList<>();
         for (SaleInvoiceInfo invoice : invoices) {
@@ -70,7 +82,8 @@
         DzcsQrySaleInvoiceRspBO rspBO = new DzcsQrySaleInvoiceRspBO();
         rspBO.setRows(rows);
         // These values are read from the Page after the selectListPage call, so these steps must
-        // stay after that call.
+        // stay after that call. The page number is the one actually returned, which is the last
+        // page when the request asked for a page past it.
         rspBO.setPageNo(page.getPageNo());
         // total holds the page count and recordsTotal the row count.
         rspBO.setTotal(page.getTotalPages());
